The group-hours test waits for exactly one chart request, so if the screen sends two it hangs until the wait times out instead of failing on the count. It also never checks how many timesheet requests were made. It should fail clearly and promptly on duplicate or misdirected requests.

After the driver tap, the test waits with `server.requests("driver/driverhours/chart.json").size() == 1` and only then reads `driver_id`. That condition is both a wait and a check. If the hours screen sends the chart request twice in one go, the count jumps from 0 to 2, the condition is never true, and the test stalls until `waitUntil` gives up. The failure then says nothing about a duplicate. The timesheet side has no request check at all. The route only matches `driver_group_id` 5, so a wrong group probably shows up only as an adapter that never appears. A second fetch, or a chart request sent before any driver is tapped, would not be noticed.

I want to keep waiting apart from checking. The wait should end as soon as at least one chart request exists. Then an `assertEquals(1, ...)` pins the count, and the existing `driver_id` assertion stays as it is. Asserting the count in the wait condition with `>= 1` alone would lose the exactness, so the explicit assertion is needed. For the timesheets, the list's adapter appearing already means the reply arrived. Right after that wait, I can assert that exactly one timesheet request went out, carrying `organization_id` 12 and `driver_group_id` 5. I can also assert that no chart request has been made yet. That ties the single chart request later to the tap on Bo Ray and not to anything the group screen does on load.

The parameter values are compared as strings, the same way the existing `param("driver_id")` check compares "52". That keeps the new checks consistent with how `param` is already used. No existing assertion is loosened. The rows check and the "Bo Ray" name check stay untouched, and the explanatory comment about the chart arriving after the screen keeps its opening clause, which I reword and extend.

Take a screen that sends two chart requests at once. Today the test blocks on `size() == 1` until it times out. With the change, the wait ends at once on a non-empty list and the count assertion fails with expected 1 but was 2. With a single request carrying driver 52, both versions pass.

@@ -68,6 +68,12 @@
         // waits for the reply.
         waitUntil(() -> screen() instanceof DriverGroupFragment
                 && ((ListView) screen().getView().findViewById(R.id.drivers_list)).getAdapter() != null);
+        // The timesheets are fetched once, for the selected group, and no chart is requested
+        // before a driver is tapped.
+        assertEquals(1, server.requests("brimelor/timesheets.json").size());
+        assertEquals("12", server.requests("brimelor/timesheets.json").get(0).param("organization_id"));
+        assertEquals("5", server.requests("brimelor/timesheets.json").get(0).param("driver_group_id"));
+        assertEquals(0, server.requests("driver/driverhours/chart.json").size());
         View root = screen().getView();
         assertEquals("Day shift", text(root, R.id.driver_group_name_label));
         assertEquals("Name", text(root, R.id.name_label));
@@ -83,9 +89,11 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         waitUntil(() -> screen() instanceof DriverHoursFragment);
         assertEquals("Bo Ray", text(screen().getView(), R.id.driver_name_label));
-        // The chart is requested after the screen appears, so the test waits for the request
-        // before reading its driver_id.
-        waitUntil(() -> server.requests("driver/driverhours/chart.json").size() == 1);
+        // The chart is requested after the screen appears, so the test waits for the first
+        // request, then checks that exactly one was sent before reading its driver_id. Waiting
+        // for a count of exactly one would hang, not fail, if two requests arrived together.
+        waitUntil(() -> server.requests("driver/driverhours/chart.json").size() > 0);
+        assertEquals(1, server.requests("driver/driverhours/chart.json").size());
         assertEquals("52", server.requests("driver/driverhours/chart.json").get(0).param("driver_id"));
     }
 }
